Re-running the token installer in a directory that already has token.dat, pvs.dat or env.dat from an earlier run always ends with exit code 1. The only way out is to delete the files by hand first. That is awkward when a practice changes its password or its environment and the token has to be renewed.

An extra command-line argument, `overwrite`, is wanted. When it is given, the installer replaces existing files instead of refusing. A write that fails part-way must not destroy the previous file. Without the argument, the installer behaves exactly as today.

Today the three data files are written through createFileAndWriteContents. It calls file.createNewFile() and exits with code 1 when that returns false, which is what happens for a file left over from an earlier run. The comment above the writing block already admits an awkward consequence: the files are written one by one, so an existing pvs.dat stops the run after token.dat has already been written. Renewing a token therefore always means cleaning up the working directory by hand first. The exit-code convention leaves no way to ask for a replacement.

The extra arguments after user name and password are classified in a fixed order. First comes an environment name, through getEnvironmentByValue. Then comes the literal "1" for skipping the files. Anything else is taken as a log directory. I add one more keyword to that chain, "overwrite", compared case-insensitively with equalsIgnoreCase. It is checked after "1" and before the log-directory fallback. I keep it in a constant next to WS_NAMESPACE and WS_LOGIN, because users have to type this name and it should be written down in one place.

A keyword fits the existing argument style better than a dash option. The parser has no notion of flags, and "1" is already a bare positional marker. Inventing a second digit such as "2" would be unreadable. The parser checks environments first, so an Environment constant named OVERWRITE would win over the keyword. Probably no such constant exists, but that still has to be checked against the enum.

To make the behaviour concrete, take the arguments praxis2 geheim2 C:\logs overwrite. Under the present lines, "overwrite" is neither an environment nor "1". It becomes the log directory, and because a later argument of the same kind wins, logPath turns into overwrite\pvs-client-install.log relative to the working directory. initLogger then probably fails with an IOException unless such a directory happens to exist. Under the new lines, logPath stays C:\logs\pvs-client-install.log, the overwrite flag is true, and the three files are replaced if they exist. The arguments praxis2 geheim2 C:\logs without the keyword behave exactly as before: an existing token.dat still ends the run with exit code 1 and the same warning text.

The flag has to reach the writer. I thread it as a third parameter into createFileAndWriteContents rather than reading a static field. The method is static and private, and its only callers are the three lines in main, so changing its signature is safe. A parameter also keeps the decision visible at the call sites.

For the replacement itself, the obvious route is to skip createNewFile and open a FileOutputStream on the existing file, since that constructor truncates. That would be shorter, but it would violate the requirement that a failed write must not destroy the previous file. The truncation happens before a single byte is written, so a full disk or an interrupted process would leave an empty token.dat behind. That is worse than the old state.

So the new helper, replaceFileContents, writes the content with Files.write into a temporary file created by Files.createTempFile in the same directory as the target. It then moves that file over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system. A finally block calls Files.deleteIfExists on the temporary path, so a failed write or move does not leave stray .tmp files. After a successful move the temporary path no longer exists, and the call does nothing. I do not request ATOMIC_MOVE, because it throws on file systems that cannot honour it, and REPLACE_EXISTING already gives the guarantee asked for. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. Path is already imported. The temp-file prefix is the target file name.

One edge case is a directory named token.dat. file.exists() is true for it, but replacing a directory is not what anyone wants, and Files.move would fail on a non-empty one anyway. replaceFileContents therefore checks file.isFile() first. If that check fails, it logs a warning in the same German style as the existing message and exits with code 1, matching the current outcome for that name. Any IOException from Files.write or Files.move propagates out of main, just as an exception from the FileOutputStream does today.

With overwrite set and no existing file, the code falls through to the unchanged createNewFile path. A first installation with the keyword therefore behaves like one without it. The combination "1 overwrite" still writes nothing, because the skipFile check in main guards the whole block. That keeps "1" as the stronger instruction.

Without the keyword, the partial-write problem described in the comment is intentionally left as it is. Checking all three files up front would change which files end up on disk for existing users, and nobody asked for that. With the keyword, the problem disappears, because an existing pvs.dat is replaced instead of ending the run. I reword that comment to say the early stop happens only without overwrite. I also update the argument comment in main, the javadoc of createFileAndWriteContents and the class header comment, so none of them still claims that existing files always stop the program.

The file format, the XOR keys and the file names stay exactly as they are, so whatever reads these files later, probably InstallSettings, sees identical bytes. The existing proxy test passes a plain directory path as the third argument. That path is not "overwrite", so it is still treated as a log directory. The installer test only refers to the class by name and is unaffected.

A test should pin down four things. Running twice in the same directory without the keyword exits with 1 on the second run. Running twice with the keyword exits normally and leaves files whose decoded content matches the second login. The keyword does not swallow a following log-directory argument, and mixed case such as "Overwrite" is accepted. A test with a directory named token.dat should confirm exit code 1. A test should also confirm that no .tmp file remains in the working directory after a successful replacement.

@@ -4,7 +4,8 @@
  * parses the arguments and sets up logging. PropertiesUtil.init must then run before the
  * constructor, because init reads the service URL from it. The constructor builds the service
  * port, installing a proxy first if one is configured. authenticate fills token and pvs, and main
- * writes the files only when a token came back.
+ * writes the files only when a token came back. Files left by an earlier run stop the program
+ * unless the "overwrite" argument is given, which replaces them.
  */
 package de.lorvetro.pad2pvs.token;
 
@@ -22,8 +23,10 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -44,6 +47,11 @@
     private static final Logger LOGGER = Logger.getLogger(InstallToken.class.getName());
     private static final String WS_NAMESPACE = "http://pad2pvs.padline.de/ws/";
     private static final String WS_LOGIN = "Login";
+    /**
+     * Extra command-line argument (case-insensitive) that lets existing token.dat, pvs.dat and
+     * env.dat files be replaced instead of ending the program.
+     */
+    private static final String OVERWRITE_ARGUMENT = "overwrite";
     
     
     /**
@@ -138,6 +146,7 @@
         Environment environment = null;
         Path logPath = null;
         boolean skipFile = false;
+        boolean overwrite = false;
         if (args.length < 2) {
             LOGGER.warning("FEHLER: Anwendername/Passwort nicht übergeben.");
             System.exit(1);
@@ -147,8 +156,9 @@
         String password = args[1];
 
         // Each extra argument is an environment name (case-insensitive), "1" to skip writing
-        // files, or a log directory, and a later one of the same kind wins. For example "padline"
-        // gives PADLINE, and "C:\logs" gives C:\logs\pvs-client-install.log.
+        // files, "overwrite" (case-insensitive) to replace files from an earlier run, or a log
+        // directory, and a later one of the same kind wins. For example "padline" gives PADLINE,
+        // and "C:\logs" gives C:\logs\pvs-client-install.log.
         for (int i = 2; i < args.length; i++) {
             String argument = args[i];
             if(getEnvironmentByValue(argument) != null){
@@ -156,6 +166,8 @@
             }else {
                 if(argument.equals("1")){
                     skipFile = true;
+                } else if(argument.equalsIgnoreCase(OVERWRITE_ARGUMENT)){
+                    overwrite = true;
                 } else {
                     logPath = Paths.get(args[i], "pvs-client-install.log");
                 }
@@ -182,24 +194,50 @@
             // Each file has its own key; the pvs.dat key matches InstallSettings.readPVS. getBytes
             // uses the default charset.
             byte[] encryptedToken = encrypt(token.getBytes(), "G7ui#hj3".toCharArray());
-            // Files are written one by one, so an existing pvs.dat stops the run after token.dat
-            // is already written.
-            createFileAndWriteContents("token.dat", encryptedToken);
+            // Files are written one by one, so without overwrite an existing pvs.dat stops the run
+            // after token.dat is already written; with overwrite it is replaced instead.
+            createFileAndWriteContents("token.dat", encryptedToken, overwrite);
             byte[] encryptedPVS = encrypt(pvs.getBytes(), "HU38,l2#1".toCharArray());
-            createFileAndWriteContents("pvs.dat", encryptedPVS);
+            createFileAndWriteContents("pvs.dat", encryptedPVS, overwrite);
             byte[] encryptedEnv = encrypt(environment.name().getBytes(), "XyZ12#78kL".toCharArray());
-            createFileAndWriteContents("env.dat", encryptedEnv);
-        }
-
-    }
-
-    /**
-     * The name is relative to the working directory. createNewFile returns false for an existing
-     * file, so a file from an earlier run ends the program with code 1 instead of being
-     * overwritten.
-     */
-    private static void createFileAndWriteContents(String filename, byte[] content) throws IOException {
+            createFileAndWriteContents("env.dat", encryptedEnv, overwrite);
+        }
+
+    }
+
+    /**
+     * Replaces an existing regular file by writing a temporary file in the same directory and
+     * moving it over the target, so a failed write leaves the previous contents in place. A
+     * directory of that name ends the program with code 1.
+     */
+    private static void replaceFileContents(File file, byte[] content) throws IOException {
+        if (!file.isFile()) {
+            LOGGER.log(Level.WARNING, "Datei {0} konnte nicht ersetzt werden!", file.getName());
+            System.exit(1);
+        }
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+        try {
+            Files.write(temp, content);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        LOGGER.log(Level.INFO, "Datei {0} ersetzt: ", target);
+    }
+
+    /**
+     * The name is relative to the working directory. Without overwrite, createNewFile returns
+     * false for an existing file, so a file from an earlier run ends the program with code 1
+     * instead of being overwritten. With overwrite, an existing file is replaced through
+     * replaceFileContents; a missing file is created as before.
+     */
+    private static void createFileAndWriteContents(String filename, byte[] content, boolean overwrite) throws IOException {
         File file = new File(filename);
+        if (overwrite && file.exists()) {
+            replaceFileContents(file, content);
+            return;
+        }
         boolean created = file.createNewFile();
         if (!created) {
             LOGGER.log(Level.WARNING, "Datei {0} konnte nicht angelegt werden!", filename);
